When interception is switched on, children stop getting touches, but the layout itself only ever reports the first ACTION_DOWN of each gesture to the touch listener. The moves, ups and cancels never arrive, so a caller using the layout as a touch-blocking or gesture-observing overlay cannot follow a gesture. While intercepting, the layout should receive and report the whole gesture.

With mIntercept set, onInterceptTouchEvent returns true for every event. The ACTION_DOWN therefore goes straight to this layout's own onTouchEvent. That method notifies mOnTouchListener and then returns whatever super.onTouchEvent returns. A ConstraintLayout that is not clickable returns false there. Under the Android dispatch rules, a view that answers false to ACTION_DOWN is not the target of the rest of the gesture, so its dispatchTouchEvent reports false to the parent. The parent then stops sending this layout the following ACTION_MOVE, ACTION_UP and ACTION_CANCEL events. The field comment promises that events "go to this layout's onTouchEvent instead", but only the down ever does.

The fix belongs in onTouchEvent, where the gesture is accepted or refused. I still call super.onTouchEvent first, so click handling, pressed state and anything else the base view does keep running exactly as they do now. Only the value returned changes: while mIntercept is true the layout returns true and claims the gesture. When the flag is false nothing changes. Children handle touches as before, and an unclaimed down still falls through with the base result. I considered returning true whenever a touch listener is set. That would make the layout swallow touches meant for views behind it even when it is not intercepting, which is a wider behaviour change than the flag is meant to control. I also considered forcing setClickable from setInterceptEvent. That leaks into the view's clickable state and its accessibility, and it would need undoing when the flag is cleared. Tying the return value to mIntercept keeps the effect exactly as long as the flag lasts.

Take a tap on an intercepting, non-clickable layout with a listener set. Today the listener receives only the ACTION_DOWN, and the ACTION_UP is delivered to whatever the parent does next. With the new lines the listener receives ACTION_DOWN and then ACTION_UP, and the parent does not handle the tap itself. If interception is enabled in the middle of a gesture that a child holds, the child receives a cancel and the rest already flows to onTouchEvent. Returning true there changes nothing harmful. If the flag is cleared mid-gesture, this layout is already the target, and later return values do not affect delivery.

Callers that use the flag only to block children will now also keep the blocked gesture from reaching views behind or parents. That is the point of an overlay that blocks touches, and probably what the error and main layouts want. The comment on the field has to say this, because it describes behaviour that did not hold.

A test should dispatch a down, move, up sequence to an intercepting layout that contains a clickable child. It should assert three things: the child receives nothing, the listener receives all three actions in order, and dispatchTouchEvent returns true for the down. With the flag off, the child should handle the same sequence as before.

@@ -16,7 +16,9 @@
 public class EventConstraintLayout extends ConstraintLayout {
     /**
      * While true, onInterceptTouchEvent claims every gesture, so children receive none and events
-     * go to this layout's onTouchEvent instead.
+     * go to this layout's onTouchEvent instead. onTouchEvent then consumes the gesture, so the
+     * moves, ups and cancels that follow the down keep arriving here rather than being dropped or
+     * handed back to the parent.
      */
     private boolean mIntercept;
     private OnDownListener mOnDownListener;
@@ -62,12 +64,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The listener is notified before the default handling, and its call cannot change the
-        // value returned.
+        // value returned. While intercepting, this layout consumes the gesture itself: returning
+        // false for ACTION_DOWN would stop the rest of the gesture from being delivered here, so
+        // the listener would only ever see the down.
         OnTouchListener onTouchListener = this.mOnTouchListener;
         if (onTouchListener != null) {
             onTouchListener.onTouch(motionEvent);
         }
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (this.mIntercept) {
+            return true;
+        }
+        return handled;
     }
 
     public void setOnDownListener(OnDownListener onDownListener) {
